The age worked out for a cached response can come out far too low. An Age header with too many digits to fit a long counts as no age at all, so an extremely old response passes as new. If the system clock is set back after the request or after the response arrives, the age shrinks and can even be negative. Age values above 2147483648 seconds should count as 2147483648, the figure RFC 7234 gives for oversized values, and a clock moving backwards should never make a response younger. Missing, malformed and negative Age headers must still count as 0.

The current age is the larger of two estimates, the apparent age and the corrected Age header, plus the time the response has been kept. Either part of that sum, when it is too small, pushes the result towards fresh, which is the unsafe direction for a cache: it goes on serving something it should revalidate. There are two ways this happens here, and both come from the arithmetic or parsing of this calculation rather than from whoever asks for the age.

The first is the Age header. `getResponseAge` hands the text to `Long.parseLong` and catches `NumberFormatException` by returning 0. That exception covers two very different cases: text that is not a number, and a perfectly good number that does not fit a long. For the second, 0 is the worst possible answer, because the header says the response is enormously old and we read it as brand new.

The second is the clock. `apparentAge` is already held at 0 when Date lies after the received time, but `responseDelay` and `residentTime` are bare subtractions. These times probably come from the wall clock, which can be set back between any two readings. A negative delay then eats into the Age header, and a negative resident time eats into everything, down to a negative total.

Take an Age of 99999999999999999999, a request at 998, a response and Date at 1000, and now at 1010. At present the header becomes 0, the delay is 2 and the resident time 10, so the age is 12 seconds. With the oversized value held at 2147483648 it becomes 2147483660, which is what a cache ought to believe. Now take an Age of 100, request, response and Date all at 1000, and a clock that has gone back to 940. The present sum is 100 minus 60, so 40; without an Age header it is minus 60. Counting the resident time as 0 gives 100 and 0 instead.

For the header I want a parser that separates "too large" from "not a number". `BigInteger` does that directly: it takes an optional sign and digits as `parseLong` does and throws the same `NumberFormatException` for anything else, so the existing catch keeps its meaning. I can then raise negatives to 0 and lower large values to the limit in one expression. Catching the exception and inspecting the characters afterwards would also work, but it would mean a second, hand-made notion of what a number is.

The limit could be `Long.MAX_VALUE`, but callers use the age in further arithmetic, and a value at the very edge of the type invites an overflow there. RFC 7234 names 2147483648 for this purpose, which leaves plenty of room. I apply it to every larger value, not only to those that fail to parse; otherwise an Age of 3000000000 would count as older than one with twenty digits. So 3000000000, which is returned unchanged today, becomes 2147483648. That is a visible difference, but at about 68 years it should matter only against a freshness lifetime of similar length.

For the clock, the same rule belongs to all three differences, so I put it in one small helper, `elapsed`, that gives the seconds from one time to another and 0 if the second is earlier. The apparent age keeps its present result through it. Clamping only the final total would be shorter, but it would fix just the negative outcome: in the example with an Age of 100 the answer would still be 40. Each interval has to be held at 0 separately for the known age to survive.

This does not recover the time that really passed while the clock was wrong; nothing in these values can tell us that. It only ensures that the age never falls below what was known on arrival. When the clock behaves and the Age is within the limit, all three differences are what they were and the result is unchanged. The request time fallback also still gives a delay of 0.

Tests should pin down the twenty-digit Age, the values 2147483648 and 2147483649 both giving 2147483648, and the 0 for a missing, negative or non-numeric header. For the clock they need now before the received time, with and without an Age header, and a request time after the received time: request at 1060, response, Date and now at 1000, Age 100 should give 100 where today it gives 40. An ordinary case with a positive delay and resident time guards the normal path. The comments on `calculateCurrentResponseAge` and `getResponseAge` need to state the new rules.

@@ -4,6 +4,8 @@
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
+
+import java.math.BigInteger;
 
 /**
  * The age of a cached response (RFC 7234, section 4.2.3): how long ago the origin produced it, from
@@ -12,9 +14,16 @@
 public class caching_response_age_calculation {
 
     /**
+     * The largest value an Age header counts for, in seconds: the one RFC 7234, section 1.2.1 gives for
+     * a number of seconds that is too large for a cache to hold.
+     */
+    private static final BigInteger MAX_AGE = BigInteger.valueOf(2147483648L);
+
+    /**
      * The current age of the cached response in seconds: the larger of its apparent age (received
      * time less its Date) and its Age header corrected by the request's round trip, plus the time it
-     * has been kept since it was received.
+     * has been kept since it was received. A clock that was set back in between does not make the
+     * response younger: an interval that would be negative counts as 0.
      */
     public static long calculateCurrentResponseAge(Strand strand, BObject cachedResponse) {
         long ageValue = getResponseAge(strand, cachedResponse);
@@ -28,16 +37,26 @@
         if (requestTime == 0) {
             requestTime = responseTime;
         }
-        double apparentAge = dateValue > 0 ? Math.max(0, responseTime - dateValue) : 0;
-        double responseDelay = responseTime - requestTime;
+        double apparentAge = dateValue > 0 ? elapsed(dateValue, responseTime) : 0;
+        double responseDelay = elapsed(requestTime, responseTime);
         double correctedAgeValue = ageValue + responseDelay;
         double correctedInitialAge = Math.max(apparentAge, correctedAgeValue);
-        double residentTime = now - responseTime;
+        double residentTime = elapsed(responseTime, now);
         return (long) Math.floor(correctedInitialAge + residentTime);
     }
 
     /**
-     * The Age header of the response in seconds; 0 when it has none or it is not a number.
+     * The seconds from one time to another; 0 when the second is the earlier one, as it is when the
+     * clock was set back between them or the origin's clock is ahead.
+     */
+    private static double elapsed(double from, double to) {
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * The Age header of the response in seconds; 0 when it has none or it is negative or not a number.
+     * A value above {@link #MAX_AGE}, however many digits it has, counts as {@link #MAX_AGE}: a
+     * response that is too old to measure must not pass as a new one.
      */
     public static long getResponseAge(Strand strand, BObject cachedResponse) {
         BString age = caching_utils.getHeader(strand, cachedResponse, $_init.AGE);
@@ -45,7 +64,8 @@
             return 0;
         }
         try {
-            return Math.max(0, Long.parseLong(age.getValue().trim()));
+            BigInteger seconds = new BigInteger(age.getValue().trim());
+            return seconds.max(BigInteger.ZERO).min(MAX_AGE).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
